The Session table can only be read whole. A screen that needs one session, the sub-sessions of a parent or the programme of a single day has to load every row and filter and sort the result itself, although the table carries the ids, the date and the sort columns for it. We want to ask directly for one session by its SessionID, or for the sessions of one parent or one stored date in schedule order, with unscheduled ones last. Without a configured database these reads fail as findAll does. What findAll returns, and its order, stays the same.

The only read this class offers is findAll, and its statement is a fixed SELECT * FROM $table with null for the arguments. There is no condition and no ordering, so every question about sessions becomes a full load followed by work in the caller. The columns that would answer the common questions are already declared here: SessionID, ParentSessionID, SessionDate, DateSortID and TimeSortID. They are used for mapping and never for selecting.

The cost is more than wasted objects. The comment on the Boolean columns says that a row throws when mapRow does not return a non-null Boolean for them. With a full load, one such row anywhere in the table stops a caller who only wanted a different, healthy session. If SQLite does the selection, only the matching rows are mapped, and a bad row affects only the lookups that really include it.

I settle on three questions: one session by SessionID, the sessions under one ParentSessionID, and the sessions of one SessionDate. They follow from the columns themselves. I leave out favourites and registered sessions, tempting as they are, because a condition on IsFavorite needs to know how the flag is stored, and that knowledge sits in the mapper rather than here. Guessing at 1 against a text value could quietly return nothing.

The loop that turns a cursor into sessions should exist once. I therefore let the present body of findAll become a private readSessions that takes the SQL text and optional arguments, and make findAll a one-line call to it with the very same statement. The alternative of copying the loop into each lookup would repeat a long constructor call three times, and the copies would drift as soon as a column is added. Filtering the result of findAll inside this class would be shorter still, but it would keep the full load and the exposure to unrelated bad rows.

The conditions need column names as text. DbColumn probably exposes the name it is given, but I would have to check that, and I do not want the queries to hang on it. Constants for the five names involved serve both the DbColumn declarations and the SQL, so a name cannot be spelled one way for mapping and another way for selecting. Columns that no query mentions keep their literals, since a constant would gain them nothing.

Values go in as bound arguments instead of being pasted into the statement. That matters most for the date, which is arbitrary text and may contain a quote. rawQuery binds its arguments as strings, so the id 42 arrives as the text "42". SQLite converts such a value when the column is declared with an integer type, which is probably the case for SessionID and ParentSessionID, given that both are described as DbType.Int. The table definition still has to be checked for this, because a column declared without any type would not match.

For the two list lookups the order is part of the answer. DateSortID and TimeSortID evidently exist for sorting, so I sort by the first and then the second. Both are declared without nullable = false, and SQLite puts nulls first in an ascending sort, which would open a day with the sessions that have no time. Sorting on IS NULL ahead of each column turns that around. SessionID closes the list, so two sessions in the same slot do not swap places between calls.

Take four rows in table order: session 10 with no parent, session 11 under parent 10 with sort ids 1 and 3, session 12 under parent 10 with 1 and 1, and session 13 under parent 10 with both sort ids null. Today a caller who wants the children of 10 calls findAll, gets four objects, filters on parentSessionId and is left with 11, 12, 13 if the cursor delivers table order. With the new lookup only three rows are mapped and the result is 12, 11, 13, with the unscheduled session at the end.

For the single lookup, asking for 12 against the same rows returns that one session, and asking for 99 returns null. Today both cases mean building all four sessions first. I add LIMIT 1 because the caller gets one object anyway. If the table ever holds the same SessionID twice, which of the two comes back is left to SQLite, and the documentation should say so rather than promise a choice. An absent id is an ordinary answer here, so null fits better than an exception.

Some edges follow from SQL comparison. A session whose ParentSessionID is null never matches the parent lookup, because null equals nothing, so top-level sessions are not reachable that way; I say so in the comment instead of inventing a special argument. The date must be the text as stored, character for character, since SessionDate is a string column and nothing in this class parses it. The value in the sessionDate property of a loaded session is therefore the natural thing to pass. An unknown parent or date gives an empty list.

The handle rules carry over by construction. The check that throws DbError with "db is null" sits in the shared body, so every lookup fails the same way before configure or after close. The local copy of the handle is still taken once per read, and use still closes the cursor. Several comments name findAll as the place where the casts and the copy happen, and those have to name readSessions instead, or they mislead the next reader. The opening comment also has to stop claiming that the class only reads every row.

Existing users are not disturbed. EventDbStore creates the entity with an empty argument list, and that keeps working because the constructor does not change. findAll keeps its signature and sends the same statement with null arguments, so its rows arrive as they do today. I deliberately do not give it the schedule order, since somebody probably relies on what comes out now.

Tests should use a small in-memory table shaped like the four rows above. They should pin the order 12, 11, 13 for parent 10, a found and a missing SessionID, a date that matches and one that does not, and a date containing a quote. One more case should put a row that cannot be mapped beside a healthy one and show that looking up the healthy one succeeds. Finally, each lookup should throw DbError before configure and after close, and findAll should still return all rows.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the Session table into Session objects through a SQLiteDatabase handed in
- * from outside. configure must run before findAll, which throws DbError when no handle is set, and
+ * Reads the Session table into Session objects through a SQLiteDatabase handed in from outside:
+ * every row, one session by its SessionID, or the sessions of one parent or one date. configure
+ * must run before any of these reads, which throw DbError when no handle is set, and
  * close drops the handle so later reads fail the same way. Each column is described by a DbColumn,
  * turned into a value by DbColumnMapper.mapRow for the current cursor row, and then cast to the
  * matching Session property type.
@@ -16,37 +17,38 @@
 
 class SessionDbEntity : DbEntity<Session>() {
     /**
-     * Set by configure and cleared by close; findAll copies it into a local once, so the loop
+     * Set by configure and cleared by close; readSessions copies it into a local once, so the loop
      * keeps using that copy even if close runs meanwhile.
      */
     private var db: SQLiteDatabase? = null
     private val table: String = "Session"
 
     /**
-     * Only _id and SessionID are declared with nullable = false, and findAll casts them with plain
-     * as Int, while most other columns use as? so a null or differently typed value becomes null.
+     * Only _id and SessionID are declared with nullable = false, and readSessions casts them with
+     * plain as Int, while most other columns use as? so a null or differently typed value becomes
+     * null.
      */
     private val _id = DbColumn("_id", DbType.Int, nullable = false)
-    private val sessionId = DbColumn("SessionID", DbType.Int, nullable = false)
+    private val sessionId = DbColumn(SESSION_ID, DbType.Int, nullable = false)
     private val sessionType = DbColumn("SessionType", DbType.String)
-    private val parentSessionId = DbColumn("ParentSessionID", DbType.Int)
+    private val parentSessionId = DbColumn(PARENT_SESSION_ID, DbType.Int)
     private val title = DbColumn("Title", DbType.String)
     private val description = DbColumn("Description", DbType.String)
     private val sessionNumber = DbColumn("SessionNumber", DbType.String)
     private val roomNumber = DbColumn("RoomNumber", DbType.String)
     /**
-     * The three Boolean columns are cast with plain as Boolean in findAll, so mapRow must return a
-     * non-null Boolean for them or the row throws.
+     * The three Boolean columns are cast with plain as Boolean in readSessions, so mapRow must
+     * return a non-null Boolean for them or the row throws.
      */
     private val isFavorite = DbColumn("IsFavorite", DbType.Boolean)
     private val isRegistered = DbColumn("IsRegistered", DbType.Boolean)
     private val isQAEnabled = DbColumn("IsQAEnabled", DbType.Boolean)
     private val detailHtml = DbColumn("DetailHTML", DbType.String)
-    private val sessionDate = DbColumn("SessionDate", DbType.String)
+    private val sessionDate = DbColumn(SESSION_DATE, DbType.String)
     private val startTime = DbColumn("StartTime", DbType.String)
     private val endTime = DbColumn("EndTime", DbType.String)
-    private val dateSortId = DbColumn("DateSortID", DbType.Int)
-    private val timeSortId = DbColumn("TimeSortID", DbType.Int)
+    private val dateSortId = DbColumn(DATE_SORT_ID, DbType.Int)
+    private val timeSortId = DbColumn(TIME_SORT_ID, DbType.Int)
     private val sponsor = DbColumn("Sponsor", DbType.String)
     private val sponsorImage = DbColumn("SponsorImage", DbType.String)
     private val mapId = DbColumn("MapID", DbType.Int)
@@ -63,13 +65,52 @@
         this.db = null
     }
 
-    override fun findAll(): List<Session> {
+    override fun findAll(): List<Session> = readSessions("SELECT * FROM $table")
+
+    /**
+     * The session with the given SessionID, or null when the table holds none. Should several rows
+     * share the id, which of them is returned is left to SQLite.
+     */
+    fun findBySessionId(id: Int): Session? =
+        readSessions(
+            "SELECT * FROM $table WHERE $SESSION_ID = ? LIMIT 1",
+            arrayOf(id.toString())
+        ).firstOrNull()
+
+    /**
+     * The sessions whose ParentSessionID is the given id, in schedule order. Rows without a parent
+     * never match.
+     */
+    fun findByParentSessionId(parentId: Int): List<Session> =
+        readSchedule(PARENT_SESSION_ID, parentId.toString())
+
+    /**
+     * The sessions of one day, in schedule order. The date is compared as text, so it must be
+     * written exactly as the SessionDate column stores it.
+     */
+    fun findBySessionDate(date: String): List<Session> =
+        readSchedule(SESSION_DATE, date)
+
+    /**
+     * Reads the rows whose column equals value. column goes into the SQL as it stands and must be
+     * one of the constants below; value is bound as an argument.
+     */
+    private fun readSchedule(column: String, value: String): List<Session> =
+        readSessions(
+            "SELECT * FROM $table WHERE $column = ? ORDER BY $SCHEDULE_ORDER",
+            arrayOf(value)
+        )
+
+    /**
+     * Runs sql, which must select all columns of the table, and maps each resulting row.
+     */
+    private fun readSessions(sql: String, args: Array<String>? = null): List<Session> {
         val items = ArrayList<Session>()
         // Fails with DbError if configure was never called or close has already run.
         val _db = db ?: throw DbError(this, "db is null")
         // use closes the cursor when the block ends, including on an exception; if rawQuery
         // returns null the block is skipped and an empty list is returned.
-        _db.rawQuery("SELECT * FROM $table", null)?.use { cursor ->
+        _db.rawQuery(sql, args)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 cursor.moveToFirst()
 
@@ -112,8 +153,21 @@
             }
         }
 
-        // Always a new list, empty when the table has no rows.
+        // Always a new list, empty when the query matches no rows.
         return items
     }
 
+    companion object {
+        // Names of the columns that the queries mention as well as the mapping.
+        private const val SESSION_ID = "SessionID"
+        private const val PARENT_SESSION_ID = "ParentSessionID"
+        private const val SESSION_DATE = "SessionDate"
+        private const val DATE_SORT_ID = "DateSortID"
+        private const val TIME_SORT_ID = "TimeSortID"
+
+        // SQLite sorts nulls first, so the IS NULL terms move rows without a sort id to the end.
+        private const val SCHEDULE_ORDER = "$DATE_SORT_ID IS NULL, $DATE_SORT_ID, " +
+            "$TIME_SORT_ID IS NULL, $TIME_SORT_ID, $SESSION_ID"
+    }
+
 }
